When the price field holds more than three decimals, the text is cut to three and the caret jumps to the front of the field. The next digit the user types then lands before the price, which on an order form can turn into a very different price without much warning. After a cut, the caret should sit right after the characters that were just entered, or at the end of the price if that spot was cut away. The same applies when a whole price is put in at once. How prices are cut must stay the same.

When the price has too many decimals, the watcher builds a shorter string from the part before the point and the first three characters of as[1], then hands it to edittext.setText. Nothing after that call touches the selection. On Android, setText gives the EditText fresh content and its caret starts at position 0, so the user's place in the text is lost every time a cut happens.

Take a field holding 12.345 with the caret after the 3, and the user types 9. The field becomes 12.3945 and is cut to 12.394. Today the caret ends at 0, so typing 7 next produces 712.394. That still has three decimals, so the cut does not catch it. In a price field this is more than an annoyance, because the result looks like a valid number.

The simplest cure is to call setSelection with the length of the text right after setText. That suits typing at the end, but in the example above it would move the caret from behind the 9 to behind the final 4, so someone correcting a middle digit would still be thrown off. I could also read the selection before the rewrite, but that relies on the selection having settled by the time the callback runs. The callback already says where the change starts and how many characters it put there, so i + k is where the user's input ends. For 12.3945 that is 4 + 1, and the caret stays at 5, between the 9 and the 4.

There is one wrinkle in using that number directly. The price is worked out from trimmed text, whereas i + k counts positions in the untrimmed field. If the field holds two leading blanks followed by 12.3456 and the 6 was just typed, the input ends at 9, but the rewritten price has no blanks. So I keep the untrimmed string in fieldText and subtract the number of leading blanks, which is the index of the trimmed text within it. That index is exact because trimmed text starts with a non-blank character and so cannot match any earlier. Here 9 minus 2 gives 7.

That 7 is still too far, since 12.345 has only 6 characters and setSelection throws on a position past the end. The position therefore has to be limited to the field's length, which puts the caret at 6, right after the last digit that survived. I take the length from the field after setText, not from the built string, so that a filter or another listener that shortens the text cannot cause a crash. At the other end, a change that falls entirely within the leading blanks could give a negative number, so I hold it at 0.

Order matters as well. setText fires onTextChanged again before it returns, and that inner pass takes the filter branch, as the existing comment explains. Placing the caret after setText means it acts on the final content, and moving the selection does not change the text, so it starts no further pass. I put the arithmetic in a small private helper so the cutting branch gains just one call and the reasons for the two limits sit beside them.

The activity attaches this watcher to its own priceEdit, so a price it fills in from code passes through here too. If such a price needs cutting, the caret now ends behind the last digit instead of at the front, because the whole text counts as the change. I think that is the more useful place, and any later setSelection by the activity still wins. The constructor and the cut text itself are unaffected.

A test needs a real or simulated EditText, as the fault lies in the selection. It should pin down a fourth decimal typed at the end, a digit inserted in the middle as in 12.3945, a long paste running past the cut, and leading blanks. Each case should check both the text and the caret position, and one should type a further digit to show it lands where expected.

@@ -1,6 +1,7 @@
 /*
  * Watches the price field. Every change marks trade-timeout activity. On each text change it also
- * cuts the price to three decimals, or otherwise resets the field's length filter.
+ * cuts the price to three decimals, or otherwise resets the field's length filter. After a cut the
+ * caret goes back to where the user was typing.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -42,7 +43,10 @@
     {
         TradeTimeoutConfig.markRefresh();
         activity.priceEdit.setFocusable(true);
-        String s = activity.priceEdit.getText().toString().trim();
+        String fieldText = activity.priceEdit.getText().toString();
+        String s = fieldText.trim();
+        // The change starts at i and put k characters there, so this is where it ends in fieldText.
+        int changeEnd = i + k;
         // Keep at most three decimal places in the price
         if (s.indexOf(".") != -1)
         {
@@ -61,6 +65,9 @@
                     // This setText fires onTextChanged again. The rewritten text has three
                     // decimals, so the second pass takes the filter branch and the recursion ends.
                     edittext.setText(stringbuilder.toString());
+                    // setText leaves the caret at the start of the field, where the next digit
+                    // would land in front of the price.
+                    restoreCaret(edittext, fieldText, s, changeEnd);
                 }
                 else
                 {
@@ -85,5 +92,27 @@
         }
     }
 
+    /**
+     * Puts the caret back to where the last change ended, once the field has been rewritten from
+     * its trimmed text. A position in the part that was cut off becomes the end of the field.
+     */
+    private static void restoreCaret
+    (
+            EditText edittext,
+            String fieldText,
+            String trimmed,
+            int changeEnd
+    )
+    {
+        // trim() drops leading blanks, which moves every position to the left. The trimmed text
+        // starts with a non-blank, so the index of its first match is the number of blanks dropped.
+        int leading = fieldText.indexOf(trimmed);
+        int caret = Math.max(changeEnd - leading, 0);
+        // setSelection throws past the end, so stay within what the field holds now.
+        // Example: 12.3456 with the 6 just typed gives 7, but 12.345 only reaches to 6.
+        int length = edittext.getText().length();
+        edittext.setSelection(Math.min(caret, length));
+    }
+
     final JY_RZRQ_TradeActivity activity;
 }
